When the downgrade check fails with a server error, callers only get the message text after the '|' through getErrCode; the numeric or short code the server sends after "CustomErrCode: " is thrown away. Screens cannot react to specific error codes without matching message wording. Keep the code from each call and expose it as getCustomErrCode(). It should be empty when the call did not return a coded error.

Today CheckVCSTBDetailForDowngrade treats any reply containing "CustomErrCode" as an error. It keeps only the text after the first '|' in ErrMsg and returns null. The fallback in the catch block shows the expected shape: "CustomErrCode: " is followed by a code, then a '|', then the message. Both parses keep only the message. The code part, for example "12" in "x CustomErrCode: 12|No", is never stored, so a caller such as RechargeUpgrade, which reads getErrCode after a null result, can only branch on message wording.

I want a separate field that holds the code, with its own getter. getErrCode must keep returning what it does now, because callers already read ErrMsg through it. Changing what getErrCode returns, or packing code and message into ErrMsg, would break that. ErrMsg also keeps its current behaviour of not being reset between calls. The new value starts fresh on every call, so it never carries a code from an earlier failure into a later success.

I extract the code once, right after the web service call and before the try block, through a small private helper. Doing it there instead of inside the error branch means the code is set even when the later split on '|' throws. A reply like "CustomErrCode: 7" has no '|' at all, so both existing parses fail and ErrMsg becomes "Error!". The code "7" can still be kept. The helper looks for "CustomErrCode: " and reads up to the next '|' or the end of the text, trimmed. It gives "" for a null result, for a successful SoapObject reply, for the no-connection marker, or for a reply where the marker lacks the ": " suffix. In that last case I cannot tell where a code would start, so reporting nothing is safer than guessing. indexOf and substring cannot throw here, because start is checked for a miss and end is clamped to the text length. Nothing in the try or catch logic changes, so returned objects, nulls and ErrMsg values stay exactly as they are.

Take "x CustomErrCode: 12|No". The method returns null and getErrCode gives "No", as now, while the new getter gives "12". For "CustomErrCode: 7", getErrCode still gives "Error!" and the new getter gives "7". If a following call succeeds, the new getter gives "". getErrCode still gives "Error!", the same as today.

A test should pin down those three cases. It should also cover a reply with the bare "CustomErrCode|msg" form, where the code is "" and ErrMsg is "msg". Finally, it should check that a null result from the web service leaves the code empty without throwing.

@@ -26,6 +26,7 @@
     private String HeaderPassword = "YOUR_SERVICE_PASSWORD";
     private String HeaderUserID = "3";
     private String ErrMsg = "";
+    private String CustomErrCode = "";
 
     clsWebService objWebService = new clsWebService();
     clsGeneral objGeneral = new clsGeneral();
@@ -66,6 +67,8 @@
         Object objResult = objWebService.callWebMethodWithParameters(URL,
                 METHOD_NAME, context, objBody, objHeader, envelope, soRequest,
                 readbody);
+        // Taken before parsing so the code survives even when the message split below fails.
+        CustomErrCode = parseCustomErrCode(objResult);
         try {
             if (objResult != null && objResult.toString().equals(objGeneral.NOINTERNET)) {
                 oBOCheckVCSTB = null;
@@ -105,4 +108,30 @@
     public String getErrCode() {
         return ErrMsg;
     }
+
+    /**
+     * Returns the code sent after "CustomErrCode: " in the last reply, or "" when the last call
+     * did not return a coded error.
+     */
+    public String getCustomErrCode() {
+        return CustomErrCode;
+    }
+
+    // Reads the text after "CustomErrCode: " up to the next '|' or the end; "" when absent.
+    private String parseCustomErrCode(Object objResult) {
+        if (objResult == null) {
+            return "";
+        }
+        String reply = objResult.toString();
+        int start = reply.indexOf("CustomErrCode: ");
+        if (start < 0) {
+            return "";
+        }
+        start += "CustomErrCode: ".length();
+        int end = reply.indexOf('|', start);
+        if (end < 0) {
+            end = reply.length();
+        }
+        return reply.substring(start, end).trim();
+    }
 }
